The backup listing always returns every backup the account has on the storage platform. Callers that only need the latest few, such as a view of recent backups, must fetch and sort the whole list and then trim it themselves. The service should accept an optional cap on how many of the newest backups to return. An invalid cap should be refused before the platform is contacted. Existing calls should behave exactly as they do now.

Today the five-argument getRemoteSortedBackups resolves a storage platform from the settings and the optional alternate server. It then obtains the storage server for the credentials, stores the account profile and returns backupInfoOrdering.sortedCopy of the manager's backup list. That ordering compares backup dates and is reversed, so the result is newest first, but it always holds every entry. Nothing lets a caller say it wants only the most recent ones. The account can have many backups, and the trimming logic would then be repeated wherever a short list is needed.

I want a new overload that takes the same five arguments plus an Optional<Integer> limit. The existing five-argument method delegates to it with Optional.empty(), just as the four-argument one already delegates with an empty alternate server. Optional is already imported and is the style this class uses for the alternate server. I considered Guava's Ordering.leastOf, which would pick the k newest directly. It returns an unmodifiable list, though, while sortedCopy returns a mutable one, and I do not want the unlimited path to change what callers get. So the list is still built with sortedCopy. When a limit is present and the list is longer, I clear the tail through subList, which cuts the same mutable list in place. That keeps the ordering in one place and needs no new imports.

A limit below 1 makes no sense, so it throws IllegalArgumentException. The check comes at the start of the new method, before the platform is resolved. That means a bad limit neither contacts the server nor calls setProfile. A valid limit still lets the profile be stored before the listing, as the class comment promises. A limit larger than the list leaves it untouched. Because the sort is stable, entries with equal dates keep the manager's relative order, and the cut falls wherever that order puts them. The comment above the return has to mention the trimming. The four- and five-argument methods are unchanged in result, and the existing calls, including the anonymous subclass used in a test, keep compiling. That subclass probably overrides one of the existing signatures, so it still intercepts those calls.

For example, if the manager returns backups dated 1, 3 and 2 days ago, the present code returns 1, 2, 3 days ago, and so does the five-argument method afterwards. With a limit of 2 the new overload returns 1 and 2 days ago. With a limit of 5 it returns all three. With a limit of 0 it throws before any server work.

Tests should pin down the trimmed newest-first result, a limit at or above the list size, the rejection of zero and negative limits without setProfile being called, and that passing an empty Optional matches the five-argument method.

@@ -64,6 +64,25 @@
                                                                   boolean suppressInfoLogging,
                                                                   Optional<String> alternateServer)
             throws StoragePlatformException, IOException {
+        return getRemoteSortedBackups(settingStore, credentials, cancellationToken, suppressInfoLogging,
+                alternateServer, Optional.empty());
+    }
+
+    /**
+     * As above, keeping only the newest maxBackups entries where a limit is given. A limit below 1
+     * is rejected before the storage platform is contacted.
+     */
+    public List<StoragePlatformBackupInfo> getRemoteSortedBackups(SettingStore settingStore,
+                                                                  AccountCredentials credentials,
+                                                                  CancellationToken cancellationToken,
+                                                                  boolean suppressInfoLogging,
+                                                                  Optional<String> alternateServer,
+                                                                  Optional<Integer> maxBackups)
+            throws StoragePlatformException, IOException {
+
+        if (maxBackups.isPresent() && maxBackups.get() < 1) {
+            throw new IllegalArgumentException("maxBackups must be at least 1: " + maxBackups.get());
+        }
 
         // Compares entries by their backup date as resolved with the string resource and then
         // reverses, so dates of 1, 3 and 2 days ago come out as 1, 2, 3 days ago.
@@ -83,10 +102,16 @@
         accountSettingsManager.setProfile(storageServer.getAccount().getProfile());
 
         // Passes a disabled retry manager and the caller's token. sortedCopy builds a new sorted
-        // list instead of sorting the one returned by the manager.
-        return backupInfoOrdering.sortedCopy(backupsManager.getBackupList(credentials,
-                RetryManager.disabled(),
-                cancellationToken
-        ));
+        // list instead of sorting the one returned by the manager; with a limit, the older entries
+        // past it are dropped from that copy.
+        List<StoragePlatformBackupInfo> sortedBackups = backupInfoOrdering.sortedCopy(
+                backupsManager.getBackupList(credentials,
+                        RetryManager.disabled(),
+                        cancellationToken
+                ));
+        if (maxBackups.isPresent() && sortedBackups.size() > maxBackups.get()) {
+            sortedBackups.subList(maxBackups.get(), sortedBackups.size()).clear();
+        }
+        return sortedBackups;
     }
 }
